Let a caller mark a scheduled notification as one that should still arrive while the device is idle. Today every reminder goes out as an ordinary alarm, so on Android 6.0 and later the system may hold it until a maintenance window once the phone has gone into Doze. A reminder due in an hour can then show up well after the moment it was about. The choice should be made per notification. Existing calls must keep their present behaviour, older Android versions must keep working, and cancelling by request code must remove either kind of alarm.

scheduleNotification works out a wall-clock trigger from Calendar.getInstance() plus delaySeconds and hands it to alarmManager.set with RTC_WAKEUP. RTC_WAKEUP is enough to wake a device that is merely asleep, but it does not exempt the alarm from Doze. From API 23 on, an alarm registered through set is deferred while the device is in Doze and comes out in the next maintenance window. The method has no parameter by which a caller could ask for anything else.

That matters because these alarms carry user-facing reminders with a definite moment behind them. FinanceApiManager schedules order-end and refill notices, and ShindanChatManager asks for one 3600 seconds ahead. A phone left on a table for that hour is just the sort of device that may enter Doze, so the longer delays are the ones most exposed to it.

The platform already has the right call: setAndAllowWhileIdle, added in API 23, takes the same type, trigger time and PendingIntent as set. It needs no special permission. I prefer it to setExactAndAllowWhileIdle, because the current alarms make no promise of exactness and exact alarms bring permission requirements on newer Android versions. The aim is to stop a reminder being parked by Doze, not to make it land on the second.

I don't want to switch every alarm over. The system throttles how often one app may receive idle-exempt alarms, and each one costs battery, so a tip that can wait should not compete with a reminder that cannot. Hence a per-call choice: an overload of scheduleNotification with a trailing boolean allowWhileIdle. The four-argument method keeps its signature and passes false, which leads to the same set call with the same trigger calculation, so its Java and Kotlin callers compile as before and get what they get today. No caller opts in as part of this; which notices deserve it is a decision for each call site.

The new call has to sit behind a version check, since the method does not exist before Build.VERSION_CODES.M. Doze arrived in that same release, so falling back to set on older devices loses nothing: the flag simply has no effect there. I keep one trigger computation and one PendingIntent for both branches, so the only difference between the two kinds is which AlarmManager method registers them.

Take a call with a delay of 3600 and request code 10006, made at 22:00 on an API 30 device that goes into Doze at 22:30. Under the present lines the trigger is 23:00 and set registers it, so the alarm may wait past 23:00 for a maintenance window. With allowWhileIdle true the trigger is still 23:00, but setAndAllowWhileIdle registers it and it may be delivered during Doze. On API 22 the same arguments end in set, just as the four-argument call does.

Cancelling needs no new logic. The alarm's identity is the request code with the shared action and category, and the idle choice is not part of it. cancelAlarm(10006) therefore removes the alarm whichever way it was registered, and scheduling the same code again with the other choice replaces the pending alarm rather than adding a second one. This is worth writing down on cancelAlarm and in the class comment, because a reader could easily suppose that a second kind of alarm needs a second kind of cancel.

Tests should pin down the branch: on API 23 or later, true reaches setAndAllowWhileIdle and false reaches set, both with RTC_WAKEUP and a trigger delaySeconds ahead; on API 22 both values reach set. The four-argument form should behave like false. One more case should schedule with true, cancel by the same code and find nothing pending. Such tests probably need a framework like Robolectric and some way of providing a foreground activity, because the method does nothing without one. Actual delivery under Doze still has to be checked by hand on a device forced into idle.

@@ -3,7 +3,8 @@
  * Both operations first look up the foreground activity through reflection on the framework's
  * activity thread. They use it as the context for the alarm service and the PendingIntent, and do
  * nothing when none is found. An alarm is identified by its request code together with the shared
- * action and category, so cancelAlarm with the same code removes what scheduleNotification set.
+ * action and category, so cancelAlarm with the same code removes what scheduleNotification set,
+ * whether or not that alarm was allowed to fire while the device is idle.
  */
 package app.profile2;
 
@@ -74,6 +75,10 @@
         return null;
     }
 
+    /**
+     * Cancels the alarm pending under the request code. The allowWhileIdle choice is not part of
+     * an alarm's identity, so this removes both ordinary and idle-exempt alarms.
+     */
     public void cancelAlarm(int requestCode) {
         Activity foregroundActivity = AlarmScheduler.getCurrentActivity();
         if (foregroundActivity != null) {
@@ -95,7 +100,26 @@
         }
     }
 
+    /**
+     * Schedules an ordinary alarm. While the device is in Doze the system may hold it back until
+     * a later maintenance window.
+     */
     public void scheduleNotification(String title, String message, int delaySeconds, int requestCode) {
+        scheduleNotification(title, message, delaySeconds, requestCode, false);
+    }
+
+    /**
+     * Schedules an alarm delaySeconds from now and lets the caller choose how Doze affects it.
+     *
+     * With allowWhileIdle true the alarm may also fire while the device is in Doze. Delivery is
+     * still inexact, and the system limits how often an app receives such alarms, so this is
+     * meant for reminders that lose their value when late. Before API 23 there is no Doze and the
+     * flag has no effect.
+     *
+     * Scheduling again with the same request code replaces the pending alarm, even when the two
+     * calls differ in allowWhileIdle.
+     */
+    public void scheduleNotification(String title, String message, int delaySeconds, int requestCode, boolean allowWhileIdle) {
         Activity foregroundActivity = AlarmScheduler.getCurrentActivity();
         if (foregroundActivity != null) {
             AlarmManager alarmManager = (AlarmManager) foregroundActivity.getSystemService(Context.ALARM_SERVICE);
@@ -117,7 +141,13 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.SECOND, delaySeconds);
 
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            long triggerAtMillis = calendar.getTimeInMillis();
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Replaces a pending alarm in the same way as set(), but is not deferred by Doze.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
         }
     }
 }
